Quick taps in the shopping cart can leave the screen and the server disagreeing. Each action is sent at once, without waiting for earlier ones, so two taps on the same product can send the same check value twice while the screen flips twice. Cart actions should reach the server one at a time, in the order they were made, each based on the outcome of the one before. An action still waiting when the cart is reloaded should apply to the product or shop now shown, or do nothing if it is gone. The loading indicator may appear only once its action is actually sent.

The presenter's job is to mirror in local beans what the server has accepted. Each public method calls addSubscription straight away, whatever else is still under way. That is fine as long as the user waits for each reply, but nothing in the presenter makes them wait, and checkCommodity and checkCommodityOfShop don't even show a loading indicator before sending.

The weakest point is the check toggle. The value to send is derived from the product's flag when the tap arrives, while the local flag is flipped only when the reply arrives, by evaluating isCheck again. The comment there says the recomputed value matches the value sent. That holds only if nothing else touches the flag between sending and reply, and a second quick tap breaks it.

Take a product shown checked, tapped twice before any reply. At present both taps see it as checked, so both send 0. The first reply sets the flag to 0. The second reply finds the product unchecked and sets it to 1. The server has been told 0 twice and the screen shows the product checked. If the taps run in turn, the first sends 0 and sets 0, and the second then sees an unchecked product, sends 1 and sets 1. Both sides end at 1, which is what two taps should mean.

Mixing a toggle with a quantity change goes wrong in another way. A quantity change sends the current check flag alongside num. If a toggle from 1 to 0 is still unanswered, a tap with num "1" carries the old flag 1, so the server may end up with the product checked while the screen shows it unchecked. Once the quantity request waits for the toggle, it carries 0, and cartNum still grows by 1 after success.

Simply mirroring the value that was sent, instead of recomputing it, would be a much smaller change. It cures the double tap's mismatch, but the second tap is then swallowed, since it sends 0 again, and the stale flag inside a quantity change remains. Ignoring taps while a request runs is worse still, because quantities are sent as differences and several quick increments would lose all but one. A queue keeps every tap and gives each one up-to-date state to work from.

So I put the requests in a first-in, first-out queue of Runnables. Each public method keeps its signature and only enqueues, except that delete gathers its ids first, and the rest of the existing bodies moves into private send methods that run when their turn comes. The important detail is that the check value is worked out inside the send method, not at the tap. The fragment built on ShoppingCartPresenter keeps calling the same contract methods.

The signal to move on is onFinish. Today that is where each callback dismisses the loading indicator, so the code already counts on it to mark the end of a request. I replace that call with one helper that dismisses the indicator and then starts the next request, in that order, so that an indicator shown by the next request isn't removed immediately. It also ends a small annoyance: a finishing toggle can no longer dismiss the indicator of a cart load that is still running.

Waiting brings a new question, which is what happens to a tap whose row has been replaced. Reloading the cart, choosing all and deleting each hand the view a new set of beans. A toggle waiting behind one of them would still hold the old bean, and changing that after success would update nothing the user can see. I therefore keep the shops last passed to the view and look up the shop or product by id just before sending. When the list hasn't been replaced, the lookup gives back the bean the user tapped, assuming ids are unique, as the server calls that take them suggest.

If the lookup finds nothing, the product or shop has left the cart, or the cart has been replaced by the blank page. The request is then skipped and the queue moves on. Sending a change for a product that was just deleted makes no sense. The skip goes through the same helper as a finished request, so the queue can't stall on it.

Remembering the shown shops has to happen wherever a list reaches the view, and delete has its own copy of the reply handling. Its branches do the same as loadList: a failed result, missing redata or a null list gives an empty list plus the blank page, and anything else gets initData on each entry. Keeping two copies of the bookkeeping would invite drift, so delete passes its reply to loadList. The remembered list is emptied first and filled only when real entries are shown.

For deletion I still gather the ids at the moment of the call and queue the finished string. The marks express what the user chose at that point, and they might change while the request waits. With products 7 and 9 marked the string is "7,9", and with none marked an empty string is still sent, exactly as now. Likewise the value passed to allChoose is fixed at the tap.

A user can notice one difference in timing: a whole-cart request that waits shows its indicator only when it is sent. Showing it at the tap would not help much, since the request ahead would dismiss it on finishing. If an earlier toggle is rejected, the following one starts from the unchanged flag, so two taps then amount to one, which matches what the server has actually accepted.

The risk I take on is that a request which never reaches onFinish blocks those behind it. That probably only happens when the screen goes away and its subscriptions are cancelled, in which case the presenter is most likely discarded with its queue. It is still worth checking that a presenter isn't reused after that. I also assume callbacks arrive on the main thread, as they already call the view directly, so the queue needs no locking.

A test should hold back replies and pin down the order. Two taps on a checked product should produce one request with 0, and only after it finishes a second with 1, leaving the flag at 1. A toggle followed by num "1" should send the new flag with the quantity. A toggle queued behind a reload should change the bean from the new list, and one queued behind the deletion of its product should send nothing while later requests still go out. Finally, a failed request must release the next one just as a successful one does.

@@ -4,7 +4,8 @@
  * to the view or shows a blank page. checkCommodityOfShop and checkCommodity change check state or
  * quantity on the server, and only after success mirror the change in the local beans before
  * telling the view. delete gathers the ids of products marked for deletion, sends them, and
- * rebuilds the list from the cart the server returns.
+ * passes the cart the server returns to loadList too. Requests are sent one at a time, in the
+ * order they were asked for, so each one starts from the state the previous one left behind.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -20,13 +21,26 @@
 import com.ixmerex.norrerix.ui.commodity.contract.ShoppingCartContract;
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    // Cart requests not sent yet, in the order they were asked for.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the start of a request until it is finished.
+    private boolean requestRunning;
+    // The shops last handed to the view; empty when the blank page was loaded instead.
+    private List<ShoppingCartListBean> shownShops = new ArrayList<>();
+
     @Override
     public void getShoppingCartList() {
+        enqueue(() -> sendGetShoppingCartList());
+    }
+
+    private void sendGetShoppingCartList() {
         view.showLoading(null);
         addSubscription(model.getShoppingCartList(), new ApiCallback<CommonBean>() {
             @Override
@@ -41,7 +55,7 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -49,9 +63,11 @@
     /**
      * Turns a cart response into view data. A failed result, a missing redata and a null list all
      * give an empty list plus the blank page. A non-null list, even an empty one, gets initData
-     * called on each shop entry and is shown without the blank page.
+     * called on each shop entry and is shown without the blank page. The shops shown are kept so
+     * that requests still waiting can find their current beans.
      */
     private void loadList(CommonBean model) {
+        shownShops = new ArrayList<>();
         if (model != null && model.isSucceed() && model.getRedata() != null) {
             List<ShoppingCartListBean> shoppingCartListBeanList = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {});
             if (shoppingCartListBeanList == null) {
@@ -64,6 +80,7 @@
                 }
                 List<MultiItemEntity> multiItemEntities = new ArrayList<>();
                 multiItemEntities.addAll(shoppingCartListBeanList);
+                shownShops = shoppingCartListBeanList;
                 view.loadShoppingCartList(multiItemEntities);
             }
 
@@ -75,6 +92,15 @@
 
     @Override
     public void checkCommodityOfShop(ShoppingCartListBean shoppingCartListBean) {
+        enqueue(() -> sendCheckCommodityOfShop(findShownShop(shoppingCartListBean)));
+    }
+
+    private void sendCheckCommodityOfShop(ShoppingCartListBean shoppingCartListBean) {
+        // The shop left the cart while the request was waiting.
+        if (shoppingCartListBean == null) {
+            finishRequest();
+            return;
+        }
         // Sends the opposite of the shop's shown state (checked only when it and all its products
         // are): 0 if checked, 1 if not. Local state changes only after the server succeeds.
         final int checked = shoppingCartListBean.isCheck() && shoppingCartListBean.isSubChecked() ? 0 : 1;
@@ -103,13 +129,22 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void checkCommodity(ShoppingCartListBean.CartProductsBean cartProductsBean, String num) {
+        enqueue(() -> sendCheckCommodity(findShownProduct(cartProductsBean), num));
+    }
+
+    private void sendCheckCommodity(ShoppingCartListBean.CartProductsBean cartProductsBean, String num) {
+        // The product left the cart while the request was waiting.
+        if (cartProductsBean == null) {
+            finishRequest();
+            return;
+        }
 
         // With a num this is a quantity change, and the current check flag is sent unchanged
         // alongside num. Without one it is a check toggle: 0 is sent if the product is shown
@@ -129,7 +164,7 @@
                         cartProductsBean.setCartNum(cartProductsBean.getCartNum() + count);
                     }else {
                         // Recomputed from isCheck before the flag changes, so it matches the value
-                        // sent as check.
+                        // sent as check. No other cart request runs in between to change the flag.
                         cartProductsBean.setIscheck(cartProductsBean.isCheck()?0:1);
                     }
                     view.loadCheckCommodity(model, cartProductsBean);
@@ -145,13 +180,17 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void allChoose(int choose) {
+        enqueue(() -> sendAllChoose(choose));
+    }
+
+    private void sendAllChoose(int choose) {
         // The reply is handled as a whole cart, so the list is rebuilt through loadList instead of
         // local flags being flipped.
         view.showLoading(null);
@@ -168,13 +207,14 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void delete(List<MultiItemEntity> list) {
+        // The ids are gathered right away, because the marks may change while the request waits.
         StringBuilder sb = new StringBuilder();
         // Only shop entries are scanned; other MultiItemEntity types in the list are skipped, and
         // within each shop only products whose isDelete is true are collected.
@@ -196,42 +236,82 @@
             sb.delete(sb.length() - 1, sb.length());
         }
 
+        final String ids = sb.toString();
+        enqueue(() -> sendDelete(ids));
+    }
+
+    private void sendDelete(String ids) {
         view.showLoading(null);
-        addSubscription(model.delete(sb.toString()), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean model) {
-                // The reply gets the same handling loadList gives a cart response, including the
-                // blank page for a null list.
-                if (model !=null && model.isSucceed() && model.getRedata() != null) {
-                    List<ShoppingCartListBean> shoppingCartListBeanList = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {});
-                    if (shoppingCartListBeanList == null) {
-                        view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                        view.loadBlankPage();
-                    } else {
-                        int size = shoppingCartListBeanList.size();
-                        for (int i=0;i<size;i++){
-                            shoppingCartListBeanList.get(i).initData();
-                        }
-                        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-                        multiItemEntities.addAll(shoppingCartListBeanList);
-                        view.loadShoppingCartList(multiItemEntities);
-                    }
-
-                } else {
-                    view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                    view.loadBlankPage();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        addSubscription(model.delete(ids), new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean model) {
+                loadList(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if no other is under way, otherwise after those before it.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the current request, sent or skipped. Loading is dismissed first, so that the next
+     * request can show it again.
+     */
+    private void finishRequest() {
+        view.dismissLoading();
+        sendNext();
+    }
+
+    /**
+     * Finds the bean now shown for the given shop, or null if the shop is no longer in the cart.
+     */
+    private ShoppingCartListBean findShownShop(ShoppingCartListBean shop) {
+        String id = String.valueOf(shop.getId());
+        for (ShoppingCartListBean shownShop : shownShops) {
+            if (id.equals(String.valueOf(shownShop.getId()))) {
+                return shownShop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean now shown for the given product, or null if it is no longer in the cart.
+     */
+    private ShoppingCartListBean.CartProductsBean findShownProduct(ShoppingCartListBean.CartProductsBean product) {
+        String id = String.valueOf(product.getId());
+        for (ShoppingCartListBean shownShop : shownShops) {
+            for (ShoppingCartListBean.CartProductsBean shownProduct : shownShop.getCartProducts()) {
+                if (id.equals(String.valueOf(shownProduct.getId()))) {
+                    return shownProduct;
+                }
+            }
+        }
+        return null;
     }
 }
